The "more" button under the comment list cannot tell when the comments have run out. When a later page comes back empty, nothing is added but the page number still moves on, so each further tap asks for a page even further past the end, and the user gets no sign that there is nothing left. Tapping quickly, or posting a comment while a page is still loading, also sends overlapping comment requests that share one page number, so a reply can be placed wrongly. Paging should allow one request at a time and stop cleanly at the end.

The comment list pages through one int field, `page`. `loadComments` stores the requested number in it before calling the presenter, and `showComments` reads it when the reply arrives. On page 1 it clears the adapter, and on any other page it appends. `showCommentsError` decrements it so that "more" asks for the same page again. The "more" click handler simply calls `loadComments(page + 1)`. Nothing in this flow looks at what a reply contains apart from adding its rows.

That leaves two gaps. The first is the end of the list. When a later page comes back with an empty list, `showComments` skips the clear, because page is not 1, and the loop adds nothing. `page` keeps the number that was asked for. Take pages 1 and 2 on screen and `page` at 2. A tap asks for page 3, the reply is empty, and `page` stays 3. The next tap asks for 4, then 5, and so on. The button stays on screen and the user never learns that the list has ended.

The second gap is overlap. Nothing stops a second comment request while one is outstanding, and `showCommentSucceeded` calls `loadComments(1)` no matter what is in flight. Say "more" has asked for page 2 and the user posts a comment before it answers. The reload sets `page` to 1, so whichever reply arrives sees `page == 1` and clears the list. If the page 1 reply comes first and the page 2 reply second, the list ends up holding only page 2's rows, and the new comment is not on screen. Two quick taps on "more" also move `page` twice before either reply arrives, and an error on the first reply then decrements a number that belongs to the second request.

Both gaps belong to the same control, so I want to fix them together. The "more" button gets a field of its own, `more`, next to the other views. A boolean `commentsLoading` is true from the moment a comment request goes out until its reply is handled. `loadComments` sets the flag and disables `more`. When it is asked for page 1, it also makes `more` visible again, because a fresh first page starts the list over and the end may have moved since posting.

Every reply path needs to run the same bookkeeping, so I put it in one small private method, `endCommentRequest`. It clears the flag and re-enables the button. It also has to handle a comment posted while the request was pending. For that case `showCommentSucceeded` no longer fires a second request when `commentsLoading` is set. It only records that a reload is wanted in `reloadComments`. When the pending reply then arrives, `endCommentRequest` sees that flag, drops the reply as stale and calls `loadComments(1)`. It returns true, and the caller returns at once. In that case the button stays disabled, because `loadComments` has just disabled it for the new request. That is why the re-enable happens only on the path that returns false.

The other option is to keep both requests and label each reply with its page number. But the view callbacks carry no page, since `showComments` only gets the list of beans. Tagging replies would therefore mean changing the contract and the presenter, which are outside this class. Allowing one request at a time works with the callbacks as they are. It also keeps the existing idea that `page` names the page last asked for, which the comments on the field and on `loadComments` already state.

For the end of the list, `showComments` checks `beans.isEmpty()` after the page 1 clear. An empty reply hides `more` with `View.GONE`. On a later page it also steps `page` back by one and appends the notice "没有更多评论" through `say`, like the other notices. With the earlier example, the empty page 3 now leaves `page` at 2, the button disappears and the notice shows. If a reload from page 1 later brings the button back, its first tap asks for page 2, which is the right next page. I hide the button rather than only disabling it, because a disabled button looks like a request is still running. `commentsLoading` already uses the disabled state for exactly that.

An empty page 1 is its own case. The clear still runs and the button is hidden, but `page` stays 1 and no notice appears. Today an empty first page shows nothing, and I don't want to add a message there that could be read as an error. The existing "暂无评论" text stays with `showCommentsError` as it is. After a successful post, the reload from page 1 brings the button back, and by then there is at least the new comment.

Errors keep their present behaviour where it still makes sense. `showCommentsError` calls `endCommentRequest` first. On the normal path it then decrements `page` and says "暂无评论" as before, and the button is enabled again so the user can retry. A failed page 1 leaves the button visible, because `loadComments(1)` made it so, and `page` drops to 0. The next tap then asks for page 1, as the existing comment describes. If a reload is pending, the stale error is dropped along with its notice, and page 1 is requested instead. Reporting a failure for a request whose result no longer matters would only confuse.

The click handler itself needs no guard of its own. A disabled view does not deliver clicks, and the button is disabled for exactly as long as `commentsLoading` is true. The only things that change in `onCreate` are that the button is looked up once into the field, and that the listener is set on that field. `more` is assigned before the presenter is created and before the first `loadComments(1)`, so `loadComments` never touches a null view. The comment on the handler, with its page 2 to page 3 example, stays true for the normal case.

I also need to check which comments become false. The doc line on `loadComments` now has to mention that page 1 brings the button back and that "more" waits for the reply. The comment in `showCommentSucceeded` still holds for the direct path, and the deferred path gets its own comment. The page 1 clear comment in `showComments` stays right, because the clear still happens before the empty check. The field comment on `page`, that it starts at 0 and first becomes 1 in `onCreate`, is untouched.

One more edge case is a post that succeeds before the very first page has answered. `commentsLoading` is still true from `onCreate`, so the reload is only recorded. The first reply is then thrown away and page 1 is asked for once more. That costs one extra request and is correct. This all probably relies on the presenter answering every `loadComments` call with exactly one of `showComments` or `showCommentsError`. That still has to be checked in `OffLineCampaignDataSource`, because a request that never answers would now leave the button disabled.

A test should pin down several things. An empty later page hides the button, keeps `page` at the last filled page and shows the notice once. An empty page 1 hides the button with no notice. A post during a pending page request leads to exactly one extra page 1 request after the pending reply, and the list then holds only page 1's rows. An error re-enables the button and keeps the retry behaviour.

@@ -46,6 +46,15 @@
      * adapter on each call.
      */
     private ArrayAdapter<String> comments;
+    /**
+     * The "more" button; disabled while a comment page is on its way and hidden once a page comes
+     * back empty, until the next reload from page 1.
+     */
+    private View more;
+    /** True from a comment request until its reply, so only one request reads page at a time. */
+    private boolean commentsLoading;
+    /** Set when a comment is posted while a page is on its way; page 1 is asked for after it. */
+    private boolean reloadComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
                 presenter.postComment(userName, input.getText().toString(), activityId, type);
             }
         });
-        findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+        more = findViewById(R.id.more);
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with pages 1 and 2 shown, page is 2, so this asks for page 3 and
@@ -90,11 +100,19 @@
         presenter.loadCatalog(activityId);
     }
 
-    /** Asks for a page of comments: page 1 replaces those shown, a later one is added below. */
+    /**
+     * Asks for a page of comments: page 1 replaces those shown and brings the "more" button back,
+     * a later one is added below. "More" stays disabled until the reply arrives.
+     */
     private void loadComments(int page) {
         // Set before the request so that showComments and showCommentsError see the page that was
         // asked for.
         this.page = page;
+        commentsLoading = true;
+        more.setEnabled(false);
+        if (page == 1) {
+            more.setVisibility(View.VISIBLE);
+        }
         presenter.loadComments(activityId, String.valueOf(page), activityId, type);
     }
 
@@ -155,11 +173,24 @@
 
     @Override
     public void showComments(List<CampaignCommentBean> beans) {
+        if (endCommentRequest()) {
+            return;
+        }
         // Page 1 (the first load, or the reload after posting) clears the list before adding; any
         // later page keeps the rows already shown.
         if (page == 1) {
             comments.clear();
         }
+        if (beans.isEmpty()) {
+            // An empty page means the list has ended: "more" is hidden until the next reload from
+            // page 1, and a later page that brought nothing does not count as shown.
+            more.setVisibility(View.GONE);
+            if (page > 1) {
+                page--;
+                say("没有更多评论");
+            }
+            return;
+        }
         for (CampaignCommentBean bean : beans) {
             // Row format: user name, a full-width colon, the comment, a space, then the time.
             comments.add(bean.getUserName() + "：" + bean.getComment() + " " + bean.getTime());
@@ -170,6 +201,9 @@
     public void showCommentsError() {
         // Example: if page 1 fails, page drops to 0 and the next "more" asks for page 1 again,
         // which clears the list before adding.
+        if (endCommentRequest()) {
+            return;
+        }
         page--; // "more" asks for this page again
         say("暂无评论");
     }
@@ -177,11 +211,32 @@
     @Override
     public void showCommentSucceeded() {
         say("评论成功");
+        if (commentsLoading) {
+            // Another comment page is still on its way; its reply is dropped and page 1 is asked
+            // for once it arrives, so the two requests never share page.
+            reloadComments = true;
+            return;
+        }
         // Reloads from page 1, so the whole comment list is cleared and filled again from the
         // first page.
         loadComments(1);
     }
 
+    /**
+     * Ends the comment request in flight. Returns true when a comment was posted meanwhile; the
+     * reply is then stale and page 1 has been asked for again instead.
+     */
+    private boolean endCommentRequest() {
+        commentsLoading = false;
+        if (reloadComments) {
+            reloadComments = false;
+            loadComments(1);
+            return true;
+        }
+        more.setEnabled(true);
+        return false;
+    }
+
     @Override
     public void showCommentFailed() {
         say("评论失败");
